The `bind` method of the `folde_view` binding is hard to read and risky to change. It checks its sixteen required child views through sixteen nested null checks, sixteen levels deep, and keeps a mutable `id` variable so the single throw at the bottom can tell which view was missing. Adding, removing or reordering a view means editing deep inside that nesting and keeping the `id` assignment in step by hand. I want `bind` to read as a flat sequence of lookups. It must keep the same lookup order, the same exception types and the same "Missing required view with ID: " message.

Today `bind` looks up `bottomView` first. Each later view is looked up only inside the `if` that confirmed the previous one was non-null. Before each lookup a local `id` is overwritten with the id about to be searched. When any lookup returns null, control falls out of every open `if` and reaches one shared tail. That tail resolves `id` to its resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The constructor call sits in the innermost branch.

The behaviour is sound, but the shape costs a lot. There are sixteen closing braces, and each view is written three times: once in the `id` assignment, once in the lookup and once in the null check. The correctness of the error message depends on every `id` assignment naming the same constant as the lookup right after it, and nothing checks that. The error handling is duplicated in spirit for every view, yet written only once at the bottom. That is exactly why the mutable `id` has to exist.

The fix is to move "look up one required view and fail with its name if absent" into a private static generic helper, `requireChildView(rootView, id)`. The helper calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws the same `NullPointerException` with the same prefix and the same `getResourceName` text. Otherwise it returns the view. `bind` then becomes sixteen straight assignments followed by the constructor call. The `id` variable disappears, because each call carries its own id.

I considered keeping the nesting and only removing the `id` bookkeeping, for example by throwing inside each `else`. That would add sixteen copies of the throw instead of removing the indirection, so it is worse.

I also considered a lookup table of ids looped over into an array. That would lose the static types of the fields and need casts by index, which is far harder to read than named locals. The helper keeps each local typed and named exactly as the field it feeds.

The helper is declared `<T extends View> T` and assigns the result of `findChildViewById` directly, since that method is itself generic. Inside the helper, T erases to `View`, so no cast happens there. The compiler inserts the cast at each call site, where the result is assigned to a `LinearLayout`, `ImageView`, `SeekBar` or `TextView` local. This keeps the failure modes exactly as they are now. A missing view throws the `NullPointerException` before any cast. A view of the wrong type is non-null, passes the null check, is returned and then fails the call-site cast with `ClassCastException`, before the next id is searched. Before, the explicit cast ran right after the lookup, and casting null never threw, so the two orders agree. The root is still cast to `LinearLayout` only in the constructor call, after every child was found, so a wrongly typed root still throws `ClassCastException` only when all children exist.

Take a concrete case where `ivTagHot` and every view after it are absent. Today, `bottomView`, `ivPlayPause` and `ivRingTone` are found. Then `id` becomes `R.id.ivTagHot`, the lookup returns null and control drops to the tail. The message is "Missing required view with ID: " plus the full resource name of `ivTagHot`, and `ivTagNew` onward is never searched. With the helper, the same three lookups succeed and the fourth call throws from inside the helper with an identical message. The remaining calls never run because the exception leaves `bind`.

In the second case, all sixteen views are present and of the right types. Both forms return a binding whose fields hold exactly the views found, in the same constructor argument order. The constructor is untouched.

Several comments need to follow the code. The `bind` javadoc describes nested checks and the `id` variable, which will no longer exist. It has to say instead that each lookup goes through the helper, which throws at the first missing view. The inline comments about the cast and the fall-through example move or change to match: the cast note now speaks of the assignment's target type, and the message and `getResourceName` notes move onto the helper. The class header describes bind as finding the views "one at a time in a fixed order". That stays true, but I will mention the shared lookup there. The constructor's javadoc claim, that `bind` calls it only after every lookup succeeded, remains true.

Nothing public changes. `bind`, `inflate`, `getRoot` and all fields keep their signatures. The helper is private, so no other file can come to depend on it. `FoldView` calls `inflate(..., this, true)`. That path still adds the view to the parent first and then binds it, so its behaviour is the same.

A test should pin down four things. Binding a view tree with all children yields the same field objects as direct `findViewById` calls. Removing one middle child, such as `ivTagHot`, produces a `NullPointerException` whose message is the prefix plus that id's resource name. Removing several children reports only the first in lookup order. Giving a child id to a view of the wrong class produces `ClassCastException` rather than `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the folde_view layout. inflate inflates it and passes the result to bind, which finds
- * sixteen required child views by id and stores them, with the LinearLayout root, in final fields
- * through the constructor. bind checks the views one at a time in a fixed order and stops at the
+ * sixteen required child views by id through one shared lookup and stores them, with the
+ * LinearLayout root, in final fields through the constructor. bind checks the views one at a time
+ * in a fixed order and stops at the
  * first one that is absent, throwing a NullPointerException that names its id. Nothing is looked
  * up again after construction, so each field keeps the view found at bind time.
  */
@@ -120,107 +121,52 @@
   }
 
   /**
-   * Each lookup is nested inside the null check of the one before, so the constructor is reached
-   * only when all sixteen views were found. Before each lookup, id is set to the id about to be
-   * searched. When a lookup returns null, control falls out of every open if, and id still names
-   * that missing view.
+   * Looks up one required child of rootView by id. A missing view throws a NullPointerException
+   * whose message is the fixed prefix followed by the full package:type/entry name of id, as
+   * getResourceName gives it; being unchecked, the exception needs no throws clause. The result is
+   * cast by the caller's target type, so a view of another type throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
+  /**
+   * Each lookup goes through requireChildView, which throws at the first missing view, so the
+   * constructor is reached only when all sixteen views were found. Lookups run in a fixed order;
+   * once one view is missing, the later ids are never searched.
    */
   @NonNull
   public static FoldeViewBinding bind(@NonNull View rootView) {
-    // id of the view currently looked up, reported if it is missing
-    int id = R.id.bottomView;
-    // The cast assumes a LinearLayout under this id; a view of another type throws
+    // Each assignment's target type fixes the cast; a view of another type under the id throws
     // ClassCastException here rather than NullPointerException.
-    LinearLayout bottomView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottomView);
-    if (bottomView != null) {
-      id = R.id.ivPlayPause;
-      ImageView ivPlayPause = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivPlayPause);
-      if (ivPlayPause != null) {
-        id = R.id.ivRingTone;
-        ImageView ivRingTone = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivRingTone);
-        if (ivRingTone != null) {
-          id = R.id.ivTagHot;
-          ImageView ivTagHot = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivTagHot);
-          if (ivTagHot != null) {
-            id = R.id.ivTagNew;
-            ImageView ivTagNew = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivTagNew);
-            if (ivTagNew != null) {
-              id = R.id.ivTagPolyphonic;
-              ImageView ivTagPolyphonic =
-                  (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivTagPolyphonic);
-              if (ivTagPolyphonic != null) {
-                id = R.id.ivTime;
-                ImageView ivTime = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivTime);
-                if (ivTime != null) {
-                  id = R.id.llDownload;
-                  LinearLayout llDownload =
-                      (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llDownload);
-                  if (llDownload != null) {
-                    id = R.id.llEditAudio;
-                    LinearLayout llEditAudio =
-                        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llEditAudio);
-                    if (llEditAudio != null) {
-                      id = R.id.llMobileRing;
-                      LinearLayout llMobileRing =
-                          (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llMobileRing);
-                      if (llMobileRing != null) {
-                        id = R.id.llRingTones;
-                        LinearLayout llRingTones =
-                            (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llRingTones);
-                        if (llRingTones != null) {
-                          id = R.id.llShare;
-                          LinearLayout llShare =
-                              (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llShare);
-                          if (llShare != null) {
-                            id = R.id.sbRingtoneProgress;
-                            SeekBar sbRingtoneProgress =
-                                (SeekBar) ViewBindings.findChildViewById(rootView, R.id.sbRingtoneProgress);
-                            if (sbRingtoneProgress != null) {
-                              id = R.id.tvDuration;
-                              TextView tvDuration =
-                                  (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDuration);
-                              if (tvDuration != null) {
-                                id = R.id.tvRingtoneDescription;
-                                TextView tvRingtoneDescription =
-                                    (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRingtoneDescription);
-                                if (tvRingtoneDescription != null) {
-                                  id = R.id.tvRingtoneTitle;
-                                  TextView tvRingtoneTitle =
-                                      (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRingtoneTitle);
-                                  // Only this innermost branch returns; every failed check drops
-                                  // to the throw after the nesting.
-                                  if (tvRingtoneTitle != null) {
-                                    // rootView itself is cast to LinearLayout, so a root of
-                                    // another type throws ClassCastException even when all
-                                    // children exist.
-                                    return new FoldeViewBinding((LinearLayout) rootView, bottomView,
-                                        ivPlayPause, ivRingTone, ivTagHot, ivTagNew, ivTagPolyphonic,
-                                        ivTime, llDownload, llEditAudio, llMobileRing, llRingTones,
-                                        llShare, sbRingtoneProgress, tvDuration, tvRingtoneDescription,
-                                        tvRingtoneTitle);
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Example: if ivTagHot and every later view are missing, id still holds R.id.ivTagHot when
-    // control arrives here, so only ivTagHot is reported; the later ids are never searched.
-    // getResourceName gives the full package:type/entry name of that id.
-    String resourceName = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by that resource name; being unchecked, the
-    // exception needs no throws clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    LinearLayout bottomView = requireChildView(rootView, R.id.bottomView);
+    ImageView ivPlayPause = requireChildView(rootView, R.id.ivPlayPause);
+    ImageView ivRingTone = requireChildView(rootView, R.id.ivRingTone);
+    ImageView ivTagHot = requireChildView(rootView, R.id.ivTagHot);
+    ImageView ivTagNew = requireChildView(rootView, R.id.ivTagNew);
+    ImageView ivTagPolyphonic = requireChildView(rootView, R.id.ivTagPolyphonic);
+    ImageView ivTime = requireChildView(rootView, R.id.ivTime);
+    LinearLayout llDownload = requireChildView(rootView, R.id.llDownload);
+    LinearLayout llEditAudio = requireChildView(rootView, R.id.llEditAudio);
+    LinearLayout llMobileRing = requireChildView(rootView, R.id.llMobileRing);
+    LinearLayout llRingTones = requireChildView(rootView, R.id.llRingTones);
+    LinearLayout llShare = requireChildView(rootView, R.id.llShare);
+    SeekBar sbRingtoneProgress = requireChildView(rootView, R.id.sbRingtoneProgress);
+    TextView tvDuration = requireChildView(rootView, R.id.tvDuration);
+    TextView tvRingtoneDescription = requireChildView(rootView, R.id.tvRingtoneDescription);
+    TextView tvRingtoneTitle = requireChildView(rootView, R.id.tvRingtoneTitle);
+    // rootView itself is cast to LinearLayout, so a root of another type throws
+    // ClassCastException even when all children exist.
+    return new FoldeViewBinding((LinearLayout) rootView, bottomView, ivPlayPause, ivRingTone,
+        ivTagHot, ivTagNew, ivTagPolyphonic, ivTime, llDownload, llEditAudio, llMobileRing,
+        llRingTones, llShare, sbRingtoneProgress, tvDuration, tvRingtoneDescription,
+        tvRingtoneTitle);
   }
 
   /**
